When a phase closes, its degree drops from whatever it had reached straight to 0 in one frame, so a body that eased in over seconds snaps back at once. Bosses should be able to ask for a timed exit that eases back down, with the current instant drop staying the default.

Today the `!ativo` branch of `passo` clears everything at once. It sets `k = 0`, `espera = 0` and `decidiu = false` and returns 0. The entry is carefully eased: there is a `graca` wait, growth over `dura`, and the result goes through `AnimMat.su5`. The exit has no such treatment. A phase that has reached 1 shows 1 on one frame and 0 on the next. The class comment itself says the degree "zera de volta quando a fase some", so the instant drop is the only behaviour available.

I want an optional exit time, `saida`, set once per instance next to `graca` and `dura`, because those two are also fixed per boss at construction. The existing two-argument constructor delegates with `saida` 0. Both bosses currently build their phases with two arguments, so they keep exactly today's behaviour. The alternative would be a per-frame parameter on `passo`. That would change a signature every caller uses and would not fit how the other timings are configured.

Inside the `!ativo` branch, `espera` and `decidiu` still reset as before. When `saida > 0` and `k > 0`, `k` decreases by `dt / saida` and is floored at 0. While it is still positive, the branch returns the eased `AnimMat.su5(k)`, which is symmetric with the rise. Once it reaches 0, it falls through to the old `k = 0; return 0`. A `dt` of 0 or less keeps `k` where it is instead of snapping. Clips are checked earlier in `passo`, so they still zero the phase at once, and `viuClipe` still wins before this branch. `completo()` tests `k >= 1`, so it reports false as soon as the decay starts, which matches a closing phase. If the phase reopens mid-decay, `decidiu` is already false, so the first-edge decision runs again. A `jaTerminou` then sets `k` to 1. Otherwise growth waits `graca` from the partial `k` and resumes from there instead of restarting from 0. The class comment needs to describe the optional exit.

Take `saida` 0.5, `k` at 1 and `dt` 0.1 with the phase closed. Today the first closed frame returns 0. With the new lines it returns `su5(0.8)`, then `su5(0.6)`, and so on, and reaches 0 around the fifth frame. With `saida` 0 the first closed frame still returns 0. A test should pin both cases, plus a reopen mid-decay with `jaTerminou` true giving 1.

@@ -4,11 +4,14 @@
 
 /**
  * A entrada suave de uma fase: o grau nasce em 0, espera a graca e cresce ate 1 ao longo
- * de {@code dura} segundos, e zera de volta quando a fase some.
+ * de {@code dura} segundos. Quando a fase some, zera de volta de uma vez, ou desce ate 0 ao
+ * longo de {@code saida} segundos se ela for positiva.
  */
 public final class FaseSuave {
     public final double graca;
     public final double dura;
+    /** Segundos para descer de 1 a 0 quando a fase some; 0 zera no mesmo quadro. */
+    public final double saida;
 
     private double k;
     private double espera;
@@ -16,8 +19,13 @@
     private boolean decidiu;
 
     public FaseSuave(double graca, double dura) {
+        this(graca, dura, 0);
+    }
+
+    public FaseSuave(double graca, double dura, double saida) {
         this.graca = graca;
         this.dura = dura;
+        this.saida = saida;
     }
 
     /**
@@ -48,9 +56,14 @@
         }
         if (!ativo) {
             // Sem clipe e sem fase: tudo volta ao inicio.
-            k = 0;
             espera = 0;
             decidiu = false;
+            if (saida > 0 && k > 0) {
+                // Com saida, o grau desce aos poucos em vez de zerar de uma vez.
+                if (dt > 0) k = Math.max(0, k - dt / saida);
+                if (k > 0) return AnimMat.su5(k);
+            }
+            k = 0;
             return 0;
         }
         if (!decidiu) {
